Saving favourites can silently delete ones the user never removed. A saved player or team whose details fail to load gets no slot, and the next save writes only what the slots hold. The same happens to a discipline missing from the catalogue, and to a whole category whose slots have not loaded. Saving should remove only favourites the user took out. Saved players, teams and disciplines that never got a slot should survive, as long as the user's visible picks leave room for them in a loaded category. Picking one again and then removing it must still delete it.

The loss comes from two pieces that are each reasonable alone. The loaders turn saved favourites into slots and drop any they cannot build. The save then collects the three slot lists, filters out empty ids and assigns the result to the profile's favourites, replacing them entirely, as its own comment says. So a favourite that never reached a slot looks, at save time, exactly like one the user removed.

For players, the media lookup sits inside a when whose error branch evaluates mediaResult.error, does nothing with it and yields null. The team loader has the same branch. For disciplines, the saved id is matched against the catalogue, and an id without a match also yields null. In none of these cases does anything remember that the favourite existed.

There is a coarser version of the same fault. The save reads each list with getData()?.also, so a list that has no data simply contributes nothing. If the discipline slots never load, or the save happens before they do, every saved discipline is erased from the profile. The players screen calls saveFavourites, so a user who only came to pick a player can probably lose a different category this way.

Take a profile with saved players A and B where the lookup for B fails. Under the present lines the collected slots contain A followed by placeholders, the filter drops the placeholders, and the profile's favourites become just A. B is gone, and nobody asked for that. With the new lines B's id is noted when its lookup fails, and the save writes A and then B.

For the second case, take saved disciplines D1 and D2 with disciplineSlots.getData() returning null. Today the save stores neither. After the change a null list means that the user had no discipline slots to act on, so both saved entries are carried over as they are. No per-id note is needed here, because the missing list itself says enough.

I considered putting the saved entry itself into a slot when its media fails, which would make the favourite visible. That needs the factory to accept a bare saved entry and the slot view to cope with one that lacks its details, and I would have to check both. Whether to show such a slot is also a question about the picker, whereas losing data is a question about saving. I prefer to fix the second without deciding the first.

Another route is to record what the user removes, and keep everything else from the old favourites. It is attractive because the loaders stay alone, but it relies on the id of a fetched item always equalling the id it was requested with; otherwise a favourite could be stored twice. Recording the failures is narrower: only entries known to have no slot are ever carried over from a loaded category.

The record is a set of type and id pairs. The type belongs in the key because nothing here promises that a player and a team never share an id. The set has to be declared above the init block, since init starts the load that ends up writing to it, and a property initialised further down could still be null when that code first runs. I place it beside searchQuery, directly before init.

A noted favourite can come back through search. Suppose B failed to load, the user finds B and picks it, then changes their mind and empties the slot. If B were still noted, the save would bring it back against the user's wish. So when a model fills a slot I drop its pair from the set. From then on the slot alone decides, and emptying it really removes the favourite. When there is no room, the early return comes before that point, so a refused pick leaves the note in place.

Room is the other limit. An unresolved favourite leaves a placeholder behind, and the user may fill it. Keeping B as well would then store more favourites than the picker has slots, and padding such a list on the next load would probably ask for a negative number of placeholders. I therefore keep at most as many unresolved entries as the loaded list has empty slots. With a list of X, Y and one placeholder, one noted favourite survives; with X, Y and Z filled, none does, and the visible picks win.

The save itself is easier to follow when each category is handled as a unit, because the carry-over rule needs both the type and the slot list. I pair each type with its list, in the present order of players, disciplines and teams, and for each take the filled slots followed by the favourites without a slot. When every favourite has resolved and every list has loaded, the carry-over is empty and the stored list is the same as today, in the same order.

Some small consequences follow. The profile check moves to the top, so a save without a profile returns before the stored count is logged; it syncs nothing today either. The logged count now includes carried-over entries, which matches what is actually written. A favourite of any type other than these three is not collected by the save today, and I leave that as it is. The noted pairs stay in the set after a save, so a second save from the same screen keeps the same favourites again, as they are still in the profile.

Threading deserves a check. The set is written inside launchResource blocks and read in viewModelScope coroutines. I expect both to run on the main dispatcher, since the slot lists are already edited in place without locking, but this depends on how the base class launches its block. If it switched to a background dispatcher, the set would need to be a concurrent one.

Tests should pin the profile handed to the sync. One player lookup fails and a save still contains that player. Discipline slots that never load leave the saved disciplines intact. A saved discipline absent from the catalogue survives. A failed player who is picked and then released is gone after the save. A category filled to its last slot drops the hidden favourite and does not exceed its size. Finally, with everything loaded, releasing a slot still removes that favourite, because this is the behaviour a careless carry-over would break first.

@@ -160,6 +160,12 @@
    * Last raw query from either search method; the player and team searches share this one field.
    */
   private var searchQuery = ""
+  /**
+   * Type and id of each saved favourite that its loader could not turn into a slot. The user never
+   * had a chance to remove these, so saveSelections keeps them. An entry leaves the set once the
+   * user picks that favourite into a slot.
+   */
+  private val unresolvedFavourites = mutableSetOf<Pair<SelectionEntity.SelectionType, String>>()
 
   init {
 
@@ -273,6 +279,13 @@
                                           match.item.isSelected = true
                                           SelectionItemModel.FACTORY.create(match.item)
                                         }
+                                        ?: run {
+                                          // Not in the catalogue, so it gets no slot but is kept
+                                          // on save.
+                                          unresolvedFavourites.add(
+                                                          SelectionEntity.SelectionType.DISCIPLINES to selection.id)
+                                          null
+                                        }
                       }
                       .toMutableList()
                       .also { collection ->
@@ -309,7 +322,9 @@
                                                                             when (mediaResult) {
                                                                               is LoadResult.Success -> mediaResult.data
                                                                               is LoadResult.Error -> {
-                                                                                mediaResult.error
+                                                                                // Noted so that saving keeps it.
+                                                                                unresolvedFavourites.add(
+                                                                                                SelectionEntity.SelectionType.PLAYERS to selection.id)
                                                                                 null
                                                                               }
                                                                             }
@@ -350,7 +365,9 @@
                                                                             when (mediaResult) {
                                                                               is LoadResult.Success -> mediaResult.data
                                                                               is LoadResult.Error -> {
-                                                                                mediaResult.error
+                                                                                // Noted so that saving keeps it.
+                                                                                unresolvedFavourites.add(
+                                                                                                SelectionEntity.SelectionType.TEAMS to fav.id)
                                                                                 null
                                                                               }
                                                                             }
@@ -730,42 +747,54 @@
         return
       }
       selectionSlots[indexOfSlot] = it
+      // From here on the slot stands for this favourite, so emptying it must really remove it.
+      unresolvedFavourites.remove(it.item.type to it.item.id)
       callback(indexOfSlot, true)
     }
   }
 
   /**
-   * Collects players, disciplines and teams in that order, drops placeholders by their empty id
-   * and writes the remaining items into the profile's favourites. It then syncs the profile with a
-   * freshly loaded config. Nothing is synced if the profile never loaded or the config fetch
-   * fails.
+   * Returns the saved favourites of one type that a save must keep although no slot holds them.
+   * While the slot list has not loaded that is all of them. Afterwards it is only the unresolved
+   * ones, and at most as many as there are empty slots, so the user's visible picks come first.
+   */
+  private fun favouritesWithoutSlot(
+                  profile: UserProfileEntity,
+                  type: SelectionEntity.SelectionType,
+                  slots: List<SelectionItemModel>?
+  ) = profile.favourites
+                  .filter { saved -> saved.type == type }
+                  .let { saved ->
+                    if (slots == null) {
+                      saved
+                    } else {
+                      saved.filter { unresolvedFavourites.contains(type to it.id) }
+                                      .take(slots.count { slot -> slot.item.id.isEmpty() })
+                    }
+                  }
+
+  /**
+   * Collects players, disciplines and teams in that order. Each type contributes its filled slots,
+   * followed by the saved favourites that never got a slot. The result becomes the profile's
+   * favourites, and the profile is then synced with a freshly loaded config. Nothing is synced if
+   * the profile never loaded or the config fetch fails.
    */
   private fun saveSelections() {
     viewModelScope.launch {
-      val list = mutableListOf<SelectionItemModel>()
-
-      playerSlots.getData()?.also {
-        list.addAll(it)
-      }
-
-      disciplineSlots.getData()?.also {
-        list.addAll(it)
-      }
-
-      teamSlots.getData()?.also {
-        list.addAll(it)
-      }
-
-      list.filter {
-        it.item.id.isNotEmpty()
-      }.also {
-        Logger.log("stored: ${it.size}")
-      }
-
-      // Replaces the profile's favourites entirely, so a slot emptied by a toggle removes that
-      // favourite on save.
-      selectionState?.favourites = list.filter { it.item.id.isNotEmpty() }.map { it.item }
       val profile = selectionState ?: return@launch
+
+      val favourites = listOf(
+                      SelectionEntity.SelectionType.PLAYERS to playerSlots.getData(),
+                      SelectionEntity.SelectionType.DISCIPLINES to disciplineSlots.getData(),
+                      SelectionEntity.SelectionType.TEAMS to teamSlots.getData()
+      ).flatMap { (type, slots) ->
+        slots.orEmpty().map { it.item }.filter { it.id.isNotEmpty() } +
+                        favouritesWithoutSlot(profile, type, slots)
+      }
+      Logger.log("stored: ${favourites.size}")
+
+      // A favourite whose slot was emptied by a toggle is in neither part, so saving removes it.
+      profile.favourites = favourites
       val configResult = getConfigUseCase.execute(GetConfigUseCase.GetConfigParams())
       if (configResult !is LoadResult.Success) return@launch
       updateUserProfile.execute(UserProfileSyncUseCase.UserProfileSyncParams(configResult.data, profile, true))
